ComposeWrapper accepts any variant number together with any pair of stored values, and nothing is verified until invoke runs. A value paired with the wrong variant therefore fails during composition, far from the code that built the wrapper. An unknown variant such as 17 or -1 does not fail as such at all and is treated as the payment sheet title. Constructing a wrapper with an unknown variant, or with values its variant cannot use, should fail immediately with an IllegalArgumentException that says what was expected and what was given. Correct pairings must behave as before.

ComposeWrapper stores two Any? values, an integer and a variant number, and only gives the values a type when invoke reaches the branch for that variant. The constructor verifies nothing. The header comment says so openly: a value paired with the wrong variant fails only when invoke runs, with a ClassCastException.

That timing is the main problem. A wrapper is a (Composer, Int) -> Unit, so it is built in one place and called later by whoever composes it. When the cast fails, the stack trace shows invoke and the composition machinery, while the mistake sits at the constructor call, which has already returned. If the wrapper is kept for a later recomposition, which is probably a common use, the failure may come much later or only in some sessions.

The second problem is the variant number itself. The last branch in invoke is a plain else that calls PaymentSheetTitle, so the title is chosen not only for 16 but for every number without its own branch. The comment at the top of invoke mentions variants above 15, but a negative number lands there as well. Because that branch casts to String? and Int?, two null values pass both casts, and a wrong variant can then compose a title with no error whatsoever.

Take a wrapper built with null, null, 0 and variant 17. Today the constructor succeeds, invoke goes to else, both casts accept null, and PaymentSheetTitle is called. With the new check the constructor throws an IllegalArgumentException with the message "Variant must be in 0..16, got 17". Variant -1 with the same values takes the same route today and gets the same kind of refusal afterwards.

Now take variant 16 with its two values swapped, so that the Int 3 comes first and the String "Pay" second. Today construction succeeds and the cast of 3 to String? fails inside invoke. Afterwards construction fails, and the message reads "Variant 16 needs a nullable String and a nullable Int, got java.lang.Integer and java.lang.String". With the right order, or with null in either position, the check passes and the call to PaymentSheetTitle gets the same arguments as before.

I put the check in an init block, because both constructors go through the primary one and so neither can avoid it. The constructor that takes a ComposableContent passes 5 as the variant, and its content parameter already has the right type, so its check always succeeds. The second value for variant 5 stays unrestricted, since it is declared as Any? there and a null view model is legitimate.

An alternative would be to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but keeps the late timing, and it would also catch cast failures thrown from inside the composables, which have nothing to do with this pairing. Another option is a typed factory for each variant, but every existing call site would have to move to it, and the primary constructor would still accept anything. Checking at construction leaves both signatures alone.

The checks have to accept exactly what the casts accept, or a correct caller would break. For function types I test Function0, Function1 or Function2 with star projections. Kotlin on the JVM compares the arity in such a test, just as it does for an unchecked cast to a function type, so a lambda that passes one passes the other. Parameter and return types are erased in both cases. For the title I use String? and Int?, so null remains allowed there, while the checks that require a value refuse null as well.

Erasure also sets a limit that I want to state rather than hide. A Flow can be recognised, but not that its elements are strings, and a MutableState can be recognised, but not that it holds a Boolean. Reading the current value in the constructor to find out would be wrong, because state reads matter to composition and the value may change later anyway. So a MutableState holding a String still passes construction for variant 15 and fails where AnimatedVisibility needs the Boolean. I say this in the class comment and next to that read.

In invoke, the title gets the explicit number 16, and else becomes an error. That else cannot be reached while the check and the dispatch cover the same numbers. I still want it, because someone who later adds a variant to checkValues and forgets invoke should get a clear failure, not a payment title. The reverse mistake is caught even sooner, since the constructor refuses a number that checkValues does not know.

The expected types now appear twice, once in the casts and once in checkValues. I accept that duplication, because the casts are still needed to pass typed arguments. Each check must therefore be held against its branch once by eye, and the comment on checkValues asks for the two to be kept in step.

The cost is small. A construction adds one when and at most two type tests. The description of the expected types is a constant string, and the class names of the actual values are only looked up inside the lambda given to require, so a correct wrapper never builds the message. This matters because wrappers are probably created often during composition.

Callers can notice two things. A bad pairing now throws IllegalArgumentException at construction in place of a failed cast in invoke, and this also applies to a wrapper that is built but never invoked. Also, numbers outside 0..16 no longer compose the title. It still has to be checked that no call site relies on a number above 16 for the title. The header speaks of seventeen composables, which fits 0..16 exactly, so I regard any other number as a mistake.

A test should construct wrappers without a composer, which is now enough to cover the failures. It should pin that 17 and -1 are refused, that 16 accepts two nulls as well as a String with an Int, and that 16 refuses the swapped pair with both class names in the message. It should also cover a function of the wrong arity, such as a one-argument lambda as the second value for variant 0, and confirm that the ComposableContent constructor accepts a null view model.

@@ -3,8 +3,9 @@
  * value becomes the first argument and the second stored value the second, each cast to the type
  * that composable expects. For most variants the stored integer is a changed-flags value, which
  * gets bit 1 set and goes through updateChangedFlags. Variant 5 instead passes that integer as
- * data to ComposableContent.render. Because the stored values are untyped, pairing a value with
- * the wrong variant fails only when invoke runs, with a ClassCastException.
+ * data to ComposableContent.render. Because the stored values are untyped, the constructor checks
+ * them against the variant: an unknown variant, or a value the variant cannot use, fails there
+ * with an IllegalArgumentException instead of during composition.
  */
 package app.lifecycle.ui
 
@@ -45,8 +46,10 @@
 import tormevan.rider.data.ridehistory.RideHistory
 
 /**
- * `$rides` and `$viewModel` hold a different type for each variant; only the casts inside invoke
- * fix what they actually are.
+ * `$rides` and `$viewModel` hold a different type for each variant. Construction refuses values
+ * that do not fit the variant, and the casts inside invoke then give them their static type.
+ * Type arguments are erased, so the element type of a Flow or the value type of a MutableState
+ * is not covered by that check.
  */
 internal class ComposeWrapper(
     private val `$rides`: Any?,
@@ -55,16 +58,22 @@
     private val variant: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Fail where the wrapper is built, not later when it is composed.
+        this.checkValues()
+    }
+
     /**
      * Builds the variant 5 wrapper. The content goes into `$rides` and the integer into `$stream`,
      * while viewModel stays the second value for render. The argument order differs from the
-     * primary constructor, so the two cannot be swapped at a call site.
+     * primary constructor, so the two cannot be swapped at a call site. The content parameter is
+     * already typed, so the check for variant 5 always passes here.
      */
     constructor(stream: Int, viewModel: Any?, content: ComposableContent) : this(content, viewModel, stream, 5)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Any variant above 15 falls through to PaymentSheetTitle, the only branch whose two
-        // values may both be null.
+        // Construction has already refused variants outside 0..16 and values of the wrong type.
+        // Variant 16, PaymentSheetTitle, is the only branch whose two values may both be null.
         when (this.variant) {
             // Variant 0 expects a Flow<String> and a no-argument action, and variant 1 a
             // ScreenViewModel and a two-argument action. These are the same types that
@@ -178,6 +187,8 @@
                 // Visibility follows the state's current value. That value is read during
                 // composition, so changing it recomposes this wrapper. The content is an
                 // InlineSignupContent holding the view model and the stored integer.
+                // Construction only checks for a MutableState, so a state whose value is not a
+                // Boolean still fails here.
                 AnimatedVisibility(
                     (this.`$rides` as MutableState<Boolean>).value,
                     null,
@@ -195,12 +206,102 @@
                     30
                 )
             }
-            else -> PaymentSheetTitle(
+            16 -> PaymentSheetTitle(
                 this.`$rides` as String?,
                 this.`$viewModel` as Int?,
                 composer,
                 updateChangedFlags(this.`$stream` or 1)
             )
+            // Not reachable while checkValues and this dispatch cover the same variants.
+            else -> error("No composable for variant ${this.variant}")
+        }
+    }
+
+    /**
+     * Refuses an unknown variant and values that the casts in invoke would reject. Each entry
+     * has to stay in step with the branch of the same number there.
+     */
+    private fun checkValues() {
+        when (this.variant) {
+            0 -> this.requireValues(
+                "a Flow and a no-argument function",
+                this.`$rides` is Flow<*> && this.`$viewModel` is Function0<*>
+            )
+            1 -> this.requireValues(
+                "a ScreenViewModel and a two-argument function",
+                this.`$rides` is ScreenViewModel && this.`$viewModel` is Function2<*, *, *>
+            )
+            2 -> this.requireValues(
+                "a BankAccountFormState and a BankAccountFormActions",
+                this.`$rides` is BankAccountFormState && this.`$viewModel` is BankAccountFormActions
+            )
+            3 -> this.requireValues(
+                "a RideHistory and a one-argument function",
+                this.`$rides` is RideHistory && this.`$viewModel` is Function1<*, *>
+            )
+            4 -> this.requireValues(
+                "a CompositionLocalsOwner and a two-argument function",
+                this.`$rides` is CompositionLocalsOwner && this.`$viewModel` is Function2<*, *, *>
+            )
+            // render takes the second value untyped, so only the content is checked.
+            5 -> this.requireValues(
+                "a ComposableContent and any value",
+                this.`$rides` is ComposableContent
+            )
+            6 -> this.requireValues(
+                "a MutableState and a no-argument function",
+                this.`$rides` is MutableState<*> && this.`$viewModel` is Function0<*>
+            )
+            7 -> this.requireValues(
+                "a SectionHeaderData and a Modifier",
+                this.`$rides` is SectionHeaderData && this.`$viewModel` is Modifier
+            )
+            8 -> this.requireValues(
+                "a CancelableState and a Modifier",
+                this.`$rides` is CancelableState && this.`$viewModel` is Modifier
+            )
+            9 -> this.requireValues(
+                "a SearchState and a SearchActions",
+                this.`$rides` is SearchState && this.`$viewModel` is SearchActions
+            )
+            10 -> this.requireValues(
+                "a Pair and a one-argument function",
+                this.`$rides` is Pair<*, *> && this.`$viewModel` is Function1<*, *>
+            )
+            11 -> this.requireValues(
+                "a LogoutAlert and a String",
+                this.`$rides` is LogoutAlert && this.`$viewModel` is String
+            )
+            12 -> this.requireValues(
+                "an InlineSignupViewModel and a Modifier",
+                this.`$rides` is InlineSignupViewModel && this.`$viewModel` is Modifier
+            )
+            13 -> this.requireValues(
+                "a PaymentMethodState and a one-argument function",
+                this.`$rides` is PaymentMethodState && this.`$viewModel` is Function1<*, *>
+            )
+            14 -> this.requireValues(
+                "a CardEditViewModel and a Modifier",
+                this.`$rides` is CardEditViewModel && this.`$viewModel` is Modifier
+            )
+            15 -> this.requireValues(
+                "a MutableState and an InlineSignupViewModel",
+                this.`$rides` is MutableState<*> && this.`$viewModel` is InlineSignupViewModel
+            )
+            16 -> this.requireValues(
+                "a nullable String and a nullable Int",
+                this.`$rides` is String? && this.`$viewModel` is Int?
+            )
+            else -> throw IllegalArgumentException("Variant must be in 0..16, got ${this.variant}")
+        }
+    }
+
+    /** Throws an IllegalArgumentException naming the expected and the actual types unless fits. */
+    private fun requireValues(expected: String, fits: Boolean) {
+        require(fits) {
+            val first = this.`$rides`?.javaClass?.name
+            val second = this.`$viewModel`?.javaClass?.name
+            "Variant ${this.variant} needs $expected, got $first and $second"
         }
     }
 }
